When a postpaid bill payment comes back with a non-200 status and the server sends no message, the screen gets no error state at all. The loader simply disappears, and the user cannot tell that the payment did not go through. Callers should be able to supply a fallback error text for this case. A server message that is present but only whitespace should also fall back to that text. Callers that supply no fallback must behave exactly as they do today.

Today `onSuccess` splits on `resp.getStatus() == 200`. On the non-200 path it reads `resp.getMessage()` into `message`, and only if that is non-null does it post a `RechargeUIModel.ErrorMessage`. Then it always posts `Loading(false, 0, 2)`. The comment above the null check says so plainly: a non-200 response without a message posts nothing. So a rejected payment whose body lacks a message looks the same as the request quietly ending. The loader goes away, no success state arrives and no error is shown. A whitespace-only message is worse in a different way, because it is posted as an `ErrorMessage` that renders as an empty-looking error.

The fix belongs in this listener, because it is the one place that turns a postpaid response into view states. I want the caller to be able to hand in a fallback text when it builds the listener. The listener can't build a sensible text by itself. `getMsg` on the view model takes a `Throwable`, and there is no exception on this path. Inventing a wrapping exception just to feed it would probably give a generic or odd text, and that would be guessing at code outside this file. A caller-supplied string keeps the choice of wording, and any resource lookup, with the code that has a context.

So the listener gains a nullable `fallbackMessage` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`. That matters because the program already creates the listener as `new PostpaidRechargeListener(viewModel, uiModel)` when paying a bill. That call has to keep compiling and keep today's behaviour. With a null fallback, nothing changes for it. The public fields `viewModel` and `uiModel` stay as they are.

A small private helper picks the text for the non-200 path. It returns the server message when that message has visible characters. Otherwise it returns the fallback if one was given. Failing both, it returns the original message, so the null-or-blank outcome without a fallback is exactly what it is today. I keep the existing `if (message != null)` guard in the else branch. That way null still means "post nothing", which only happens when both the server message and the fallback are null. The comment on that guard becomes inaccurate once a fallback exists, so it gets reworded to name both conditions. The success path, `onFailure`, `onProgress` and the trailing `Loading(false, 0, 2)` are all untouched. The ordering, with the result state first and the hidden loader last, stays the same.

Some examples. A response with status 500 and a null message currently posts only `Loading(false, 0, 2)`. The same response through a listener built with a fallback of "Payment failed" will post `ErrorMessage("Payment failed")` and then the loader state. Without a fallback it still posts only the loader state. A status 400 response with message "   " currently posts `ErrorMessage("   ")`. With a fallback of "Payment failed" it posts that fallback instead. Without a fallback it still posts "   " unchanged. A non-200 response with a real message such as "Insufficient balance" posts that message either way, because the server text always wins over the fallback.

One edge case is a fallback that is itself blank. I pass it through as given rather than second-guessing the caller, so a blank fallback is posted like any other string. A status of 200 never reaches the helper, so the postpaid flag, the stored response and `RechargeSuccess` behave as before.

Tests should pin down four cases on the non-200 path: null message without fallback posts no `ErrorMessage`; null message with fallback posts the fallback; a blank message with fallback posts the fallback; a non-blank message posts the server text whether or not a fallback is set. In every case the last value on `commonViewStateMutableLiveData` should be `Loading(false, 0, 2)`. A test should also confirm that the two-argument constructor leaves `fallbackMessage` null.

@@ -15,11 +15,21 @@
 public final class PostpaidRechargeListener implements BaseInteractor.IResponseListener<RechargeResponse> {
     public final RechargeViewModel viewModel;
     public final RechargeDetailsUIModel uiModel;
+    // Shown when a non-200 response carries no usable message; null keeps the behaviour of
+    // posting no error state in that case.
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String fallbackMessage;
     
     public PostpaidRechargeListener(RechargeViewModel viewModel, RechargeDetailsUIModel uiModel) {
+        this(viewModel, uiModel, null);
+    }
+    
+    public PostpaidRechargeListener(RechargeViewModel viewModel, RechargeDetailsUIModel uiModel,
+            @org.jetbrains.annotations.Nullable() java.lang.String fallbackMessage) {
         super();
         this.viewModel = viewModel;
         this.uiModel = uiModel;
+        this.fallbackMessage = fallbackMessage;
     }
     
     @java.lang.Override()
@@ -35,8 +45,9 @@
             model.commonViewStateMutableLiveData.setValue(RechargeUIModel.RechargeSuccess.INSTANCE);
         } else {
             MutableLiveData<RechargeUIModel> liveData = viewModel.commonViewStateMutableLiveData;
-            java.lang.String message = resp.getMessage();
-            // A non-200 response with no message posts nothing rather than an ErrorMessage.
+            java.lang.String message = resolveErrorMessage(resp.getMessage());
+            // A non-200 response with no usable message and no fallback posts nothing rather
+            // than an ErrorMessage.
             if (message != null) liveData.setValue(new RechargeUIModel.ErrorMessage(message));
         }
         // This runs after the result state on both the 200 and non-200 paths, so the loader is
@@ -58,4 +69,18 @@
         // text.
         viewModel.commonViewStateMutableLiveData.setValue(new RechargeUIModel.Loading(true, R.string.loader));
     }
+    
+    // Picks the text for a non-200 response: the server message when it has visible characters,
+    // otherwise the fallback given at construction, otherwise the server message as it came.
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.String resolveErrorMessage(@org.jetbrains.annotations.Nullable()
+    java.lang.String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
